Organisers can rearrange the answer options of a question, but not the sections of an application form or the questions inside them. The only way is to edit numbers by hand, and deleting one leaves a hole in the numbering. We want to move a section within its form, and a question within its section or into another section of the same form, including an empty one. Moving or deleting should leave the affected numbers running from 1 without gaps. A section or question saved without a number should go last. Existing participant answers must stay with their questions, and answer options must move as they do today.

The order of an application form rests on stored numbers. The query for a section's questions sorts by q.num and then q.id, so the number decides what a participant reads first, and the id only settles ties. Nothing maintains these numbers once they are set. Saving a question writes whatever num it carries, and deleting one checks for answers, removes the row and stops there.

Take a section with three questions numbered 1, 2 and 3. Deleting the second under the present lines leaves 1 and 3, and the form keeps that hole until somebody edits the last question. With the new lines the remaining questions are read again after the removal and numbered by position, so they become 1 and 2. If the first one goes instead, 2 and 3 turn into 1 and 2.

Reordering is the larger gap. Answer options can already be moved by giving a source id and a target id, and the result is well defined: the moved text takes the index the target held before the move. I want the same meaning for sections and questions, so that a screen which supports dragging for one can support it for all three. That means the moved item lands after the target when it goes down and before it when it goes up.

The answer options move their texts between fixed rows, because they are ordered by id and have no number of their own. I don't want to copy that technique. Participant answers refer to a question by scAppFormQuestionId, so swapping contents between question rows would silently attach old answers to different questions. Sections and questions have a num, so I can leave each row's identity alone and change only its number. Answers then follow their question without being touched.

The shared part is therefore the list arithmetic: take the source out, and put it in at the index the target had. I put that into one small generic helper, moveTo, and let moveQuestionAnswer use it too. A second helper, renumber, writes i + 1 through a setter reference, which is why BiConsumer comes in as an import. One rule in one place is better than three loops that could drift apart.

For moveQuestionAnswer the outcome has to be identical. With texts A, B, C, D and the first moved onto the third, the present lines take out A, leaving B, C, D, and insert it at index 2, giving B, C, A, D. The new lines reorder the entities the same way, collect their texts as B, C, A, D and only then write them back in the unchanged loop. Collecting first matters, because writing while reading would overwrite a text that is still needed. A target that belongs to another question gives index -1 and an IndexOutOfBoundsException today, and it still does. I leave that alone because it is outside this need.

For sections, take A, B, C, D numbered 1, 2, 5 and 6. Moving A onto C produces the order B, C, A, D with numbers 1, 2, 3 and 4. The earlier hole disappears as a side effect, which I want, since a move is the natural moment to make the numbering clean. Moving D onto B in the same form gives A, D, B, C, again numbered from 1. The questions keep their reference to the section and need no change.

Questions have a second dimension, because a user will want to drag one from one section into another. When the target sits in a different section, the question takes the target's place there, and the target and everything after it shift down. With X and Y in one section and P and Q in another, moving X onto Q leaves Y as 1 and gives P, X, Q as 1, 2, 3. Both sections have to be numbered again, one to close the gap and one to make room. I read both lists before changing the question's section, because a query in between could flush the change and return the question in the wrong list.

A move onto a target question cannot reach an empty section, nor the last place of another section. So there is also a way to name a section directly, which appends the question at the end. If the question is already in that section, nothing happens, since the caller has asked for a section and the question is in it. The last place within one's own section is already reachable by moving onto the last question.

I limit every move to one form. Events work on their own copy of a template form, so a move between forms would pull a question out of a template or out of another event's form. I could raise a CheckException for this, but that needs a new message key whose translation lives elsewhere. The existing move returns quietly for missing or unknown ids and for identical source and target, so I treat a foreign form the same way. A question without a section, or a section without a form, also counts as not being in the same form.

Deleting a whole form needs some care. It goes through its sections one by one, and if each step renumbered the survivors, it would read and rewrite rows that are about to vanish. I keep the answer check and the removal in a private method that the form deletion calls directly, while the public section deletion calls it and then numbers what is left. The refusal when answers exist stays in the shared part, so both routes still apply it.

A missing number is the last hole. A row with a null num has no dependable place, because databases differ on whether nulls sort first or last. On save, a section or question without a number now takes the next one in its form or section, using the methods that already compute it. An explicit number is stored exactly as given, duplicates included, since callers probably choose it on purpose. When the parent is missing I don't touch the number, so the save behaves there as it does now.

Two assumptions are worth stating. The renumbering after a deletion relies on the persistence context flushing the removal before the following query, which is the JPA default; a test against a real database should confirm it. Also, a screen that holds an older copy of a section and saves it after a move will write the old number back. The id then breaks any tie, and the next move or deletion restores a clean sequence, so I accept that rather than add locking here.

Tests should pin down the section example with its gap, in both directions, and the cross-section question move with both resulting sequences. They should also cover appending to an empty section, a move between two forms leaving every number as it was, and a deletion turning 1, 2, 3 into 1, 2. One case should store an answer, move its question to another section and look the answer up again. Finally, the A, B, C, D answer option case should still end as B, C, A, D on the same ids.

@@ -5,7 +5,8 @@
  * and turns every unbilled attendance into an MStoritve service whose idStoritve is stored on the
  * attendance. After that, the attendance can't be saved or deleted, and the participant can't be
  * deleted. Forms own sections, and sections own questions that point into a shared question
- * catalogue; deletes remove children first and refuse while answers or uses exist.
+ * catalogue; deletes remove children first and refuse while answers or uses exist. Sections and
+ * questions are ordered by num; moving or deleting one numbers its siblings from 1 without gaps.
  */
 package si.galsavo.mm.ejb.stc;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -334,13 +336,14 @@
 
 	public void deleteAppForm(MarinaProxy marinaProxy, ScAppForm appForm) throws CheckException {
 		// A form still used by an event can't be deleted. Its sections are removed one by one
-		// through deleteAppFormSection, which refuses any section with answers, and then the form
+		// through removeAppFormSection, which refuses any section with answers, and then the form
 		// itself is removed.
 		Long used = em.createQuery("SELECT COUNT(e) FROM ScEvent e WHERE e.scAppForm = :form", Long.class)
 				.setParameter("form", appForm).getSingleResult();
 		check(used == 0, marinaProxy, "STC_APPFORM_IN_USE");
 		for (ScAppFormSection section : getSectionsForAppForm(marinaProxy, appForm)) {
-			deleteAppFormSection(marinaProxy, section);
+			// Not renumbered in between, because the remaining sections go as well.
+			removeAppFormSection(marinaProxy, section);
 		}
 		remove(em, appForm);
 	}
@@ -410,10 +413,24 @@
 	}
 
 	public void saveAppFormSection(MarinaProxy marinaProxy, ScAppFormSection section) {
+		// A section without a number takes the next one, at the end of its form.
+		Integer num = section.getNum();
+		if (num == null && section.getScAppForm() != null) {
+			section.setNum(getNextSectionNum(section.getScAppForm()));
+		}
 		save(em, section, section.getId() == null);
 	}
 
 	public void deleteAppFormSection(MarinaProxy marinaProxy, ScAppFormSection section) throws CheckException {
+		removeAppFormSection(marinaProxy, section);
+		// The sections that are left close the gap.
+		renumber(getSectionsForAppForm(marinaProxy, section.getScAppForm()), ScAppFormSection::setNum);
+	}
+
+	/**
+	 * Removes a section with its questions and leaves the numbers of the other sections alone.
+	 */
+	private void removeAppFormSection(MarinaProxy marinaProxy, ScAppFormSection section) throws CheckException {
 		// A section whose questions have any answers can't be deleted.
 		Long answered = em.createQuery("SELECT COUNT(a) FROM ScAppFormAnswer a WHERE a.scAppFormQuestionId IN"
 				+ " (SELECT q.id FROM ScAppFormQuestion q WHERE q.scAppFormSection = :section)", Long.class)
@@ -425,6 +442,23 @@
 		remove(em, section);
 	}
 
+	/**
+	 * Moves a section to the place that another section of the same form holds, and numbers the
+	 * form's sections from 1 in the new order. With A, B, C, D numbered 1, 2, 5, 6, moving A onto C
+	 * gives B = 1, C = 2, A = 3, D = 4. The questions stay with their section.
+	 */
+	public void moveAppFormSection(MarinaProxy marinaProxy, Long sourceId, Long targetId) {
+		ScAppFormSection source = sourceId == null ? null : em.find(ScAppFormSection.class, sourceId);
+		ScAppFormSection target = targetId == null ? null : em.find(ScAppFormSection.class, targetId);
+		// Nothing happens when either id is missing or unknown, when both name the same section, or
+		// when the sections belong to different forms.
+		if (source == null || target == null || source.equals(target) || !inSameForm(source, target)) {
+			return;
+		}
+		List<ScAppFormSection> sections = getSectionsForAppForm(marinaProxy, source.getScAppForm());
+		renumber(moveTo(sections, source, target), ScAppFormSection::setNum);
+	}
+
 	public List<ScAppFormQuestion> getQuestionsForAppFormSection(MarinaProxy marinaProxy, ScAppFormSection section) {
 		return em.createQuery("SELECT q FROM ScAppFormQuestion q WHERE q.scAppFormSection = :section ORDER BY q.num, q.id",
 				ScAppFormQuestion.class).setParameter("section", section).getResultList();
@@ -468,7 +502,69 @@
 	}
 
 	public void saveAppFormQuestion(MarinaProxy marinaProxy, ScAppFormQuestion question) {
+		// A question without a number takes the next one, at the end of its section.
+		Integer num = question.getNum();
+		if (num == null && question.getScAppFormSection() != null) {
+			question.setNum(getNextQuestionNum(question.getScAppFormSection()));
+		}
 		save(em, question, question.getId() == null);
+	}
+
+	/**
+	 * Moves a question to the place that another question of the same form holds. Within one section
+	 * this works as it does for sections. Otherwise the question joins the target's section right
+	 * before the target, and both sections are numbered from 1. With X, Y in one section and P, Q in
+	 * another, moving X onto Q gives Y = 1 in the first and P = 1, X = 2, Q = 3 in the second.
+	 * Participants' answers refer to the question's id, so they stay with it.
+	 */
+	public void moveAppFormQuestion(MarinaProxy marinaProxy, Long sourceId, Long targetId) {
+		ScAppFormQuestion source = sourceId == null ? null : em.find(ScAppFormQuestion.class, sourceId);
+		ScAppFormQuestion target = targetId == null ? null : em.find(ScAppFormQuestion.class, targetId);
+		// Nothing happens when either id is missing or unknown, when both name the same question, or
+		// when the questions belong to different forms.
+		if (source == null || target == null || source.equals(target)
+				|| !inSameForm(source.getScAppFormSection(), target.getScAppFormSection())) {
+			return;
+		}
+		ScAppFormSection section = target.getScAppFormSection();
+		List<ScAppFormQuestion> questions = getQuestionsForAppFormSection(marinaProxy, section);
+		if (section.getId().equals(source.getScAppFormSection().getId())) {
+			renumber(moveTo(questions, source, target), ScAppFormQuestion::setNum);
+		} else {
+			changeSection(marinaProxy, source, section, questions, questions.indexOf(target));
+		}
+	}
+
+	/**
+	 * Moves a question to the end of another section of the same form, which may be empty. Nothing
+	 * happens when either id is missing or unknown, when the question is already in that section, or
+	 * when the section belongs to a different form.
+	 */
+	public void moveAppFormQuestionToSection(MarinaProxy marinaProxy, Long questionId, Long sectionId) {
+		ScAppFormQuestion question = questionId == null ? null : em.find(ScAppFormQuestion.class, questionId);
+		ScAppFormSection section = sectionId == null ? null : em.find(ScAppFormSection.class, sectionId);
+		if (question == null || section == null || !inSameForm(question.getScAppFormSection(), section)
+				|| section.getId().equals(question.getScAppFormSection().getId())) {
+			return;
+		}
+		List<ScAppFormQuestion> questions = getQuestionsForAppFormSection(marinaProxy, section);
+		changeSection(marinaProxy, question, section, questions, questions.size());
+	}
+
+	/**
+	 * Puts the question at the index among the new section's present questions and numbers both the
+	 * old and the new section.
+	 */
+	private void changeSection(MarinaProxy marinaProxy, ScAppFormQuestion question, ScAppFormSection section,
+			List<ScAppFormQuestion> sectionQuestions, int index) {
+		// The old section is read before the question leaves it, so no query sees a half-done move.
+		List<ScAppFormQuestion> left = new ArrayList<>(getQuestionsForAppFormSection(marinaProxy, question.getScAppFormSection()));
+		left.remove(question);
+		List<ScAppFormQuestion> joined = new ArrayList<>(sectionQuestions);
+		joined.add(index, question);
+		question.setScAppFormSection(section);
+		renumber(left, ScAppFormQuestion::setNum);
+		renumber(joined, ScAppFormQuestion::setNum);
 	}
 
 	public void deleteAppFormQuestion(MarinaProxy marinaProxy, ScAppFormQuestion question) throws CheckException {
@@ -476,6 +572,8 @@
 				.setParameter("id", question.getId()).getSingleResult();
 		check(answered == 0, marinaProxy, "STC_QUESTION_HAS_ANSWERS");
 		remove(em, question);
+		// The questions that are left in the section close the gap.
+		renumber(getQuestionsForAppFormSection(marinaProxy, question.getScAppFormSection()), ScAppFormQuestion::setNum);
 	}
 
 	/**
@@ -495,6 +593,36 @@
 
 	public void saveAppFormAnswer(MarinaProxy marinaProxy, ScAppFormAnswer answer) {
 		save(em, answer, answer.getId() == null);
+	}
+
+	// ordering
+
+	private static boolean inSameForm(ScAppFormSection one, ScAppFormSection other) {
+		// A missing section or a section without a form is in no form at all.
+		return one != null && other != null && one.getScAppForm() != null && other.getScAppForm() != null
+				&& one.getScAppForm().getId().equals(other.getScAppForm().getId());
+	}
+
+	/**
+	 * Returns a new list in which source stands at the index that target has in items. Moving down
+	 * puts it after the target, and moving up puts it before.
+	 */
+	private static <T> List<T> moveTo(List<T> items, T source, T target) {
+		List<T> order = new ArrayList<>(items);
+		order.remove(source);
+		// The index comes from the unchanged items, so it is the target's position before the move.
+		order.add(items.indexOf(target), source);
+		return order;
+	}
+
+	/**
+	 * Numbers the items 1, 2, 3 and so on in list order. They are managed entities, so the new
+	 * numbers are written with the transaction.
+	 */
+	private static <T> void renumber(List<T> items, BiConsumer<T, Integer> setNum) {
+		for (int i = 0; i < items.size(); i++) {
+			setNum.accept(items.get(i), i + 1);
+		}
 	}
 
 	// questions
@@ -580,15 +708,12 @@
 		if (source == null || target == null || source.equals(target)) {
 			return;
 		}
-		List<ScQuestionAnswer> answers = new ArrayList<>(getAnswersForQuestion(marinaProxy, source.getScQuestion()));
+		List<ScQuestionAnswer> answers = getAnswersForQuestion(marinaProxy, source.getScQuestion());
+		// All texts are collected in the new order before the first one is overwritten.
 		List<String> texts = new ArrayList<>();
-		for (ScQuestionAnswer answer : answers) {
+		for (ScQuestionAnswer answer : moveTo(answers, source, target)) {
 			texts.add(answer.getAnswer());
 		}
-		// Both indexes come from the unchanged answers list, so the target index is the target's
-		// position before the move.
-		String moved = texts.remove(answers.indexOf(source));
-		texts.add(answers.indexOf(target), moved);
 		for (int i = 0; i < answers.size(); i++) {
 			answers.get(i).setAnswer(texts.get(i));
 		}
